Reserved pulse-oximeter readings currently come through as ordinary numbers. The SFLOAT format sets aside a few whole 16-bit codes: NaN, NRes, positive and negative infinity, and one reserved code. A device sends these when it has no valid reading, and today they decode as real measurements. For example, a NaN SpO2 turns into a mantissa of 2047, and NRes into -2048. Code that reads a record cannot tell "no reading" from a real value.

Each decoded value should say whether it is a real number or one of these codes. It should also offer a plain numeric reading that maps the codes sensibly. Callers should be able to ask whether a record's SpO2 and pulse rate are both usable. The existing mantissa and exponent fields must keep returning what they return today.

Value.parse builds the raw 16-bit code from two little-endian bytes. It takes the low 12 bits as a two's-complement mantissa and the top 4 bits as a signed exponent, and stores them in value and exponent. Every possible code becomes a number this way. The SFLOAT definition, however, sets aside five whole codes that are not numbers: 0x07FF for NaN, 0x0800 for NRes, 0x07FE for +INFINITY, 0x0802 for -INFINITY and 0x0801 as reserved. All five have an exponent nibble of 0. They are defined as complete 16-bit values, not as mantissas that combine with any exponent.

Under the present lines, SpO2 bytes FF 07 give raw 0x07FF. Bit 11 is clear, so value is 2047 and exponent is 0, and a caller sees 2047%. Bytes 00 08 give raw 0x0800. Bit 11 is set, so value is 0x800 - 0x1000 = -2048 with exponent 0. A pulse oximeter plausibly sends NaN for SpO2 or pulse rate while the finger is off or the reading has not settled. The device code probably copies value and exponent straight into its output bundles as a measurement and an exponent. So a "no reading" sample is most likely being reported as an absurd real value, and nothing in the parsed object warns about it.

I want Value to carry its classification next to the raw fields, rather than replace them. Callers read vitalDataBody.spo2.value, spo2.exponent, pulseRate.value and pulseAmplitudeIndex.value and put them into bundles. Changing what those fields hold for the special codes would silently change their output. One alternative the code suggests is to return null from Value.parse for special codes. That would make the unconditional reads of spo2.value throw, so it is out. Another is to return null from the whole body parse, which today means "shorter than the flags say". That would overload the meaning and drop a record that is otherwise well formed, including its timestamp and status bits.

So Value gains a nested enum Kind with NUMBER, NAN, NRES, POSITIVE_INFINITY, NEGATIVE_INFINITY and RESERVED, and a public kind field that defaults to NUMBER. Value.parse sets it from the full raw code through a small kindOf switch over named constants. I match on the whole 16-bit raw rather than on raw & 0x0FFF. A mantissa of 0x7FF with exponent -1, raw 0xF7FF, is an ordinary 204.7 and must stay a NUMBER. value and exponent are still computed exactly as before for every code, so the special codes keep their raw mantissa: 2047, -2048, 2046, -2046 and -2047, each with exponent 0. The Value doc comment says so explicitly.

Next to the field, isNumber gives a plain yes or no, and toDouble gives a usable reading. For NUMBER, toDouble multiplies by 10^exponent when the exponent is zero or positive. It divides by 10^-exponent when the exponent is negative. The split matters: the existing comment's example 0xF03D is mantissa 61 with exponent -1. 61 * Math.pow(10, -1) lands one ulp above the nearest double to 6.1, while 61 / 10.0 gives that nearest double. Positive exponents stay exact for the small powers that fit in 4 signed bits. The infinities map to Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. NaN, NRes and the reserved code all map to Double.NaN, since none of them names a quantity.

At the record level I add hasValidMeasurement on VitalDataBody. It returns true only when spo2 and pulseRate are both present and both numbers. A closing record, with status code 0, leaves both null and reports false. That matches the fact that it carries no measurement, and the null checks keep the helper safe to call on such a record. I leave pulseAmplitudeIndex out of this check. It is optional and flagged, and a record with a good SpO2 and pulse but a NaN amplitude is still a usable measurement. Callers who care can check pulseAmplitudeIndex.isNumber() themselves after testing the flag, as the device code already tests pulseAmplitudeIndexPresent.

The comments need updating too. The file's top comment says Value.parse decodes each SFLOAT; it should also say the special codes are recognised. The class Javadoc lists the fields and should note that SpO2, pulse rate and amplitude may hold one of those codes. Next to the two Value.parse calls for SpO2 and pulse rate in the body parse, I add a short comment pointing to hasValidMeasurement, so a reader of the offset walk knows why a decoded value may not be a number. The exponent comment inside Value.parse stays true: it describes the nibble arithmetic, which is unchanged.

Because kind is set on every Value that parse returns, no path leaves it inconsistent. The default of NUMBER only applies to a Value built by hand, which matches how such an object behaved before. kindOf is package-private and static like Value.parse, and it takes only the raw int, so it is easy to test directly. The constants are package-private as well. They are compile-time constants, which lets the switch use them as case labels.

For the worked examples under the new lines: bytes FF 07 still give value 2047 and exponent 0. Now kind is NAN, isNumber is false and toDouble is NaN. A record with that SpO2 reports hasValidMeasurement false even though the body parses. Bytes 3D F0 still give value 61 and exponent -1, with kind NUMBER, isNumber true and toDouble 6.1. Bytes FE 07 give value 2046 and exponent 0 as before, and now kind POSITIVE_INFINITY with toDouble positive infinity.

A test should pin the five special codes to their kinds, and show that value and exponent for each are unchanged from today. It should check that 0xF7FF and 0x07FD stay NUMBER, since they border the special codes without being them. The toDouble cases should cover 0xF03D giving 6.1, a positive exponent such as 0x1005 giving 50.0, and each special code giving NaN or the right infinity. For hasValidMeasurement, a test should build a closing record (false), a record with both numbers (true), and records where either SpO2 or pulse rate is NaN or NRes (false).

Nothing about the wire format, the offsets or the null-on-short-data contract changes. A body that parses today still parses, with the same field values; it only gains the new classification. The session code that checks header.type and status.code is unaffected. The device code compiles and bundles the same numbers as before. It can now consult the new methods to skip or mark samples that carry no reading.

@@ -2,7 +2,8 @@
  * Parses one pulse-oximeter record notification into nested holder objects. parse reads the type
  * and status bytes and returns early when the status ends the transfer. It then reads the flags,
  * SpO2 and pulse rate at fixed offsets and walks an offset through the optional fields in flag
- * order; Value.parse decodes each two-byte SFLOAT.
+ * order; Value.parse decodes each two-byte SFLOAT and marks the special codes (NaN, NRes, the
+ * infinities and the reserved code) that are not numbers.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -10,7 +11,8 @@
  * One pulse-oximeter record from the data characteristic: its type (byte 0; 1 = stored record)
  * and status (byte 1; 0 ends the transfer), then a PLX Spot-check Measurement: flags, SpO2 and
  * pulse rate (SFLOAT), and when flagged a timestamp, the measurement status (uint16), the device
- * and sensor status (uint24) and the pulse amplitude index (SFLOAT). Little endian.
+ * and sensor status (uint24) and the pulse amplitude index (SFLOAT). Little endian. Any SFLOAT may
+ * hold a special code instead of a number when the device has no valid reading.
  */
 public final class VitalDataBody {
     public static final class Header {
@@ -29,10 +31,26 @@
         public int deviceClockNotSet;
     }
 
-    /** An SFLOAT: value x 10^exponent. */
+    /**
+     * An SFLOAT: value x 10^exponent. The codes 0x07FF (NaN), 0x0800 (NRes), 0x07FE (+INFINITY),
+     * 0x0802 (-INFINITY) and 0x0801 (reserved) are not numbers; kind tells them apart, and value
+     * and exponent then hold the raw mantissa and exponent as for any other code.
+     */
     public static final class Value {
+        /** What an SFLOAT code stands for. */
+        public enum Kind {
+            NUMBER, NAN, NRES, POSITIVE_INFINITY, NEGATIVE_INFINITY, RESERVED
+        }
+
+        static final int CODE_NAN = 0x07FF;
+        static final int CODE_NRES = 0x0800;
+        static final int CODE_POSITIVE_INFINITY = 0x07FE;
+        static final int CODE_NEGATIVE_INFINITY = 0x0802;
+        static final int CODE_RESERVED = 0x0801;
+
         public long value;
         public int exponent;
+        public Kind kind = Kind.NUMBER;
 
         static Value parse(byte[] data, int offset) {
             int raw = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
@@ -43,7 +61,49 @@
             // The top 4 bits are a signed exponent; raw 0xF03D gives mantissa 61 and nibble 15, so
             // 61 x 10^-1 = 6.1.
             v.exponent = (raw >> 12) >= 8 ? (raw >> 12) - 16 : (raw >> 12);
+            v.kind = kindOf(raw);
             return v;
+        }
+
+        /** Maps a whole 16-bit code to its kind; the special codes all have exponent 0. */
+        static Kind kindOf(int raw) {
+            switch (raw) {
+                case CODE_NAN:
+                    return Kind.NAN;
+                case CODE_NRES:
+                    return Kind.NRES;
+                case CODE_POSITIVE_INFINITY:
+                    return Kind.POSITIVE_INFINITY;
+                case CODE_NEGATIVE_INFINITY:
+                    return Kind.NEGATIVE_INFINITY;
+                case CODE_RESERVED:
+                    return Kind.RESERVED;
+                default:
+                    return Kind.NUMBER;
+            }
+        }
+
+        /** True unless the code is NaN, NRes, an infinity or reserved. */
+        public boolean isNumber() {
+            return kind == Kind.NUMBER;
+        }
+
+        /**
+         * The value as a double: NaN for NaN, NRes and the reserved code, and the matching
+         * infinity for +INFINITY and -INFINITY. Dividing for a negative exponent gives 0xF03D the
+         * double closest to 6.1 rather than 61 x 0.1.
+         */
+        public double toDouble() {
+            switch (kind) {
+                case NUMBER:
+                    return exponent < 0 ? value / Math.pow(10, -exponent) : value * Math.pow(10, exponent);
+                case POSITIVE_INFINITY:
+                    return Double.POSITIVE_INFINITY;
+                case NEGATIVE_INFINITY:
+                    return Double.NEGATIVE_INFINITY;
+                default:
+                    return Double.NaN;
+            }
         }
     }
 
@@ -61,6 +121,14 @@
     public final MeasurementStatus measurementStatus = new MeasurementStatus();
     public int deviceAndSensorStatus;
     public Value pulseAmplitudeIndex;
+
+    /**
+     * True when SpO2 and pulse rate are both numbers; false for a closing record, which has
+     * neither, and when either holds a special code such as NaN.
+     */
+    public boolean hasValidMeasurement() {
+        return spo2 != null && spo2.isNumber() && pulseRate != null && pulseRate.isNumber();
+    }
 
     /** Null when the data is shorter than its flags say. */
     public static VitalDataBody parse(byte[] data) {
@@ -85,6 +153,8 @@
         body.flags.deviceAndSensorStatusPresent = (flags >> 2) & 0x01;
         body.flags.pulseAmplitudeIndexPresent = (flags >> 3) & 0x01;
         body.flags.deviceClockNotSet = (flags >> 4) & 0x01;
+        // Either may be a special code such as NaN when there is no reading; see
+        // hasValidMeasurement.
         body.spo2 = Value.parse(data, 3);
         body.pulseRate = Value.parse(data, 5);
         int offset = 7;
